The permission handling in the middle page that opens tasks is harder to follow than it needs to be. The phone-state result check is buried four levels deep, with null checks, a loop and a break wrapped around the one decision that matters. The code that marks a request as in progress and asks the system is written out twice, once for the first request and once for the retry from the denial prompt. I want the flow to read plainly and to behave exactly as it does now: the same prompts, the same request codes, and the page still kept open while the system prompt is up.

Today two places start a permission request. In requestPermissions, a missing permission leads to `requesting = true` followed by `ActivityCompat.requestPermissions(this, permissions, 0)`. In the positive button of the denial dialog inside onRequestPermissionsResult, the same pair appears again as `requesting = true` and `ActivityCompat.requestPermissions(MiddleActivity.this, MiddleActivity.this.permissions, 1)`. The flag and the call belong together, because the flag is what stops onPause from finishing the page while the system prompt covers it. Writing the pair twice means a later change could set one without the other. I will move the pair into one private method that takes the request code. The first request passes 0 and the retry passes 1. Inside the anonymous listener, the plain method call resolves to the activity, and the method reads the `permissions` field. That is what the retry reads today through `MiddleActivity.this.permissions`, so the array it asks for does not change.

The second problem is the shape of onRequestPermissionsResult. The one question it asks is whether READ_PHONE_STATE appears in the result and was not granted. That question sits under `permissions != null`, a for loop, an equals test, `grantResults != null`, and finally the grant comparison, with a `break` once the entry is found. The dialog builder ends up indented eight levels. I will pull the question out into a boolean helper that takes the result's permissions and grant results. The method body then becomes a single if around the dialog.

I also considered folding the answer into the method that asks, or merging the check loop in requestPermissions with the result check. They answer different questions, though. One asks whether anything is missing before asking. The other asks whether the user just refused this particular permission. Keeping them apart keeps each one honest. I leave the loop in requestPermissions as it is, which also keeps the comment on the `permissions` field true.

The helper has to return the same answer in every case the nested code handled. If the permissions array is null, the old code skipped everything, and the helper returns false. If grantResults is null, the old code still entered the loop and found the entry, but then did nothing before breaking. The helper returns false up front, which gives the same outcome. If READ_PHONE_STATE is absent, the loop ran out without a dialog, and the helper falls through to false. When the entry is found, the old code broke out after the first match whatever the grant said. The helper returns the comparison at that same index, so a later duplicate entry is still ignored.

Two examples show the outcome is unchanged. With permissions holding READ_PHONE_STATE and grantResults holding PERMISSION_DENIED, the old path reaches the innermost if and shows the dialog. The new helper returns true, so the same dialog shows. Under both, requestCode 0 then continues to initAfterPermissions. With the same permission and PERMISSION_GRANTED, both versions show nothing and continue the same way. An interrupted request usually arrives with empty arrays. The loop never runs in either version, and no dialog appears.

A malformed result where grantResults is shorter than permissions used to throw ArrayIndexOutOfBoundsException inside the try, and the exception was printed. The helper is called from inside that same try, so the exception is still caught and printed. The `requestCode == 0` check after the try still runs. `requesting = false` still comes first, so the comment about the rationale button setting it again stays accurate. The button now sets it through the shared method.

The javadoc on requestPermissions says it sets requesting and asks with code 0. That still holds, since it does so through the new method, so the comment can stay. The dialog's title, message, button text and request code 1 stay character for character. Only the indentation of the builder line shrinks, and the two-line comment about parallel arrays moves onto the helper, where the indexing now happens. The denial comment above the dialog is joined into one line with the same words.

A test would drive onRequestPermissionsResult with each of these combinations: null permissions, null grantResults, a granted entry, a denied entry, and empty arrays. It would assert when the dialog appears. It would also assert that tapping its button leaves `requesting` true and issues request code 1. Finally, it would assert that code 0 always reaches initAfterPermissions and code 1 never does.

@@ -261,6 +261,16 @@
 
 
     /**
+     * Sets requesting so the pause caused by the system prompt keeps the page, then asks for the
+     * whole permissions array with the given request code. The first request and the retry from
+     * the denial prompt both go through here.
+     */
+    private void askPermissions(int requestCode) {
+        requesting = true;
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    /**
      * If any listed permission is missing, it sets requesting and asks with request code 0;
      * otherwise it goes straight on. An exception here is only printed, and nothing further runs.
      */
@@ -276,8 +286,7 @@
 
             if (lacksPermission) {
                 //权限没有，申请权限
-                requesting = true;
-                ActivityCompat.requestPermissions(this, permissions, 0);
+                askPermissions(0);
             } else {
                 initAfterPermissions();
             }
@@ -292,28 +301,15 @@
         // button sets it again.
         requesting = false;
         try {
-            if (permissions != null) {
-                for (int i = 0; i < permissions.length; i++) {
-                    // The result arrays are parallel, so the index of READ_PHONE_STATE in
-                    // permissions selects its grant result.
-                    if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
-                        if (grantResults != null) {
-                            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                                // A denial shows a prompt whose button asks again with request
-                                // code 1.
-                                new AlertDialog.Builder(this).setTitle("提示").setMessage("我们需要读取手机状态权限，如果不开启，可能会影响您的奖励").setPositiveButton("开启", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        //游戏已在拒绝后加载，再次申请不再加载
-                                        requesting = true;
-                                        ActivityCompat.requestPermissions(MiddleActivity.this, MiddleActivity.this.permissions, 1);
-                                    }
-                                }).show();
-                            }
-                        }
-                        break;
+            if (isPhoneStateDenied(permissions, grantResults)) {
+                // A denial shows a prompt whose button asks again with request code 1.
+                new AlertDialog.Builder(this).setTitle("提示").setMessage("我们需要读取手机状态权限，如果不开启，可能会影响您的奖励").setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //游戏已在拒绝后加载，再次申请不再加载
+                        askPermissions(1);
                     }
-                }
+                }).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -323,6 +319,24 @@
         if (requestCode == 0) {
             initAfterPermissions();
         }
+    }
+
+    /**
+     * Reports whether READ_PHONE_STATE is in the result and was not granted. Missing arrays or a
+     * missing entry count as not denied, and only the first matching entry is considered.
+     */
+    private boolean isPhoneStateDenied(String[] requested, int[] grantResults) {
+        if (requested == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < requested.length; i++) {
+            // The result arrays are parallel, so the index of READ_PHONE_STATE in
+            // requested selects its grant result.
+            if (Manifest.permission.READ_PHONE_STATE.equals(requested[i])) {
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
